The location control offers a setting for the ripple colour of its my-location button, but calling it has no effect, so an app cannot match the touch feedback to its theme. Calling it once the control is on the map should give the button a ripple in that colour and keep the button's existing look. Calls made earlier, or on Android versions without ripples, should stay harmless.

setRippleColor is a public method that takes a colour and has an empty body. A caller that passes 0x40FF0000 gets no exception and no red ripple, and nothing hints that the value was dropped. Its neighbour setZoom stores what it receives, so a reader has every reason to expect this setter to work too. I want the method to do what its name promises, with the signature unchanged so that existing calls still compile.

The ripple belongs on btnMyLocation, since that is the view that takes the touch. What its background is depends on the widget's layout, which I have to treat as unknown, so I handle both possibilities. If the background is already a RippleDrawable, I only change its colour, after mutate, so that other views using the same drawable resource keep theirs. Otherwise I wrap the present background as the content of a new RippleDrawable, which keeps the button's look and lets its shape bound the ripple. Simply replacing the background would be shorter, but it would throw that look away. Tinting the background is no substitute either, because it recolours the button at rest and not just the touch feedback.

One case needs care. Without a mask, a ripple is masked by its content, so wrapping a fully transparent background would produce a ripple nobody can see. I therefore pass no content when the background reports PixelFormat.TRANSPARENT, and the same happens naturally when there is no background at all. The ripple is then unbounded, which suits a button with no shape of its own. A rectangular mask would also make it visible, but it would draw square feedback on a button that may sit under a round image.

Today a call made before addToMap does nothing, and it must not start to crash, so a null btnMyLocation returns early. The same early return covers versions below Lollipop, where RippleDrawable does not exist. I do not remember the colour for later: the method acts on the button that exists now, so after another addToMap the caller probably has to set it again, and the comment on the method says that an early call is ignored. The new types need imports for ColorStateList, PixelFormat and RippleDrawable.

With the new body, 0x40FF0000 on a button with a plain opaque background gives a RippleDrawable holding that background and the red colour. A second call with 0x400000FF finds that RippleDrawable and only recolours it, so repeated calls do not nest wrappers. A test should pin down both calls, the transparent background, a button that starts with a ripple, and the harmless call before addToMap. It still has to be checked on a device that the image in the widget does not cover the ripple.

@@ -11,7 +11,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -286,8 +289,32 @@
         this.onLocationClickListener = onLocationClickListener;
     }
 
+    /**
+     * Sets the colour of the touch ripple on the button and keeps the button's background. Ignored
+     * before addToMap and below Lollipop, where ripples do not exist.
+     */
     public void setRippleColor(int color) {
-
+        if (btnMyLocation == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        ColorStateList rippleColor = ColorStateList.valueOf(color);
+        Drawable background = btnMyLocation.getBackground();
+
+        if (background instanceof RippleDrawable) {
+            // mutate keeps the colour from reaching other views that share the drawable state.
+            ((RippleDrawable) background.mutate()).setColor(rippleColor);
+            return;
+        }
+
+        // The content also masks the ripple, so a fully transparent one would hide it; without
+        // content the ripple is unbounded and stays visible.
+        if (background != null && background.getOpacity() == PixelFormat.TRANSPARENT) {
+            background = null;
+        }
+
+        btnMyLocation.setBackground(new RippleDrawable(rippleColor, background, null));
     }
 
     public void setZoom(int zoom) {
